The hashtag chip row is only correct while its list never changes. If a tag is inserted, removed or moved while the row is showing, and the change is announced to the adapter, chips already on screen keep the edge padding of their old place. A tap on one can also open a neighbouring tag, or fail on an index past the end. A row with a single tag is wrong from the start, because it gets no end padding.

We want edge spacing and taps to follow each chip's current position without flicker, and a lone chip to get both paddings. Rows of two or more tags that never change should look and behave as they do now.

Everything that depends on position is settled once, in onBindViewHolder. The padding branch compares position with 0 and with getItemCount() - 1, and the click listener is built with that same position. Both answers are right at the moment of binding, and nothing revisits them later.

RecyclerView does not rebind a chip that merely shifts. After notifyItemInserted or notifyItemRemoved it only offsets the positions of the holders it keeps. The inserted chip is bound properly, but its neighbours keep the padding and the listener they had. That is the root of the problem: position is copied into the view, while the framework treats it as something that moves.

Take a row of A, B and C, and suppose startPadding is 48 and endPadding is 68. A is bound at 0 with left padding 48 and a listener for 0. Now N goes in at index 0 and the insert is announced. N is bound with 48 on the left, but A, now second, still has its own 48, so a gap opens in the middle of the row. HashTagClickListener looks up adapter.items.get(position) on tap, so tapping A opens N.

Removal is worse. With the same three tags, C is bound at 2. Once B is removed the list has two entries, and C sits at 1 while its listener still holds 2. A tap that gets as far as the lookup asks for index 2 of a two-element list and throws. The other failure needs no list change at all: with one tag, position 0 matches the first branch, the else-if is never reached, and the chip gets 48 on the left and 0 on the right.

For taps, I want the position read when the tap happens. ChipItemHolder can install one listener in its constructor, ask getAdapterPosition(), and pass the result to a fresh HashTagClickListener. That class already has a constructor taking the adapter and a position, and its onClick does the existing work, so the tap behaviour stays in one place and its signature is untouched. In the examples, A then resolves to 1 and C to 1, which are their real places. Creating a small object per tap costs nothing that matters, and binding no longer allocates a listener.

getAdapterPosition() can return NO_POSITION, for instance when the holder's item has been removed, or between notifyDataSetChanged and the next layout. There is no trustworthy tag to open in that window, so the tap is ignored. That is better than guessing from an old index.

For padding, the two ends are independent questions, so I compute them separately: the left value is startPadding when position is 0, and the right value is endPadding when position is getItemCount() - 1. A lone chip satisfies both and gets 48 and 68. For A, B and C the results are 48 and 0, 0 and 0, and 0 and 68, exactly what the three branches give today. Top and bottom stay 0 in every case, as now.

That calculation has to run again when neighbours change. I could ask whoever changes the list to notify the old first or last chip too, but that spreads a layout detail of this row to every caller and is easy to forget. An ItemDecoration would avoid rebinding, but it puts the space outside the chip view instead of inside it, which could change the background and the touch area. Observing the adapter's own notifications keeps both the padding and the responsibility here. On an insert, removal or move, the observer announces a change over the whole row. Narrowing that to the affected neighbours would save little in a short row of tags and would need separate index arithmetic for each kind of change.

Two details make this safe. The observer is registered in the constructor, before any RecyclerView can attach, and observers are called last registered first. The view therefore records the insert or removal before it receives the follow-up change, so the positions agree. The follow-up is itself a change notification, which the observer does not react to, so it cannot loop. An emptied list yields a range of zero items, which RecyclerView ignores.

An ordinary change notification would make the default animator cross-fade every chip. Sending a payload lets it reuse the same holder, and the payload overload of onBindViewHolder then only resets the padding. I take that short path only when the single payload is ours. Anything else, including several payloads merged before a layout, goes to the normal full bind, which is always correct if slightly more work. Re-applying equal padding does not request a layout, so middle chips stay untouched.

CoordinateMenu builds the adapter from the fragment and hashTagData.items, and that keeps working because the constructor, the public fields and the sharing of the list do not change. Whoever alters the list must still announce it. Tests should pin down the padding for rows of one, two and three tags, the padding of the old first and old last chip after an insert at each end, and the same after removing either end and after a move. They should also check that a tap after an insert or removal opens the tag the chip displays. The file's opening comment describes the listener as using the bound position, so it needs to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows each hashtag of a list as a chip in a horizontal row. onCreateViewHolder derives extra
  * start and end padding from the inflated layout and two margin dimensions. onBindViewHolder
- * applies that padding by position and gives each chip a HashTagClickListener that reads the
- * tapped tag back out of items by its bound position.
+ * applies that padding by position. A tap goes to a HashTagClickListener for the position the
+ * chip holds at that moment, which reads the tag back out of items.
  */
 package app.home.adapter;
 
@@ -18,6 +18,7 @@
 import app.util.NetUtilKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.rentenor.crewmembersapp.R;
 import jp.co.rentenor.crewmembersapp.activity.RenteNorFragment;
@@ -27,6 +28,8 @@
  * コーデ画面のハッシュタグを表示するアダプタ
  */
 public class ChipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for chips whose tag is the same but whose place in the row may differ. */
+    private static final Object EDGE_PAYLOAD = new Object();
     /**
      * Both are 0 until the first view holder is created, and onCreateViewHolder recomputes them
      * each time it runs.
@@ -48,6 +51,9 @@
         this.context = fragment.getContext();
         this.items = arrayList;
         this.inflater = LayoutInflater.from(this.context);
+        // Observers run last registered first, so a RecyclerView attached later hears of a list
+        // change before the edge refresh that follows from it.
+        registerAdapterDataObserver(new EdgePaddingObserver());
         NetUtilKt.shortStacktrace();
     }
 
@@ -56,20 +62,27 @@
         View view = holder.itemView;
         CoordinateDetail.HashTag hashTag = items.get(position);
         TextView hashTagTextView = (CustomGothicTextView) view.findViewById(R.id.hashTag);
-        // The padding set here replaces the layout's padding on all four sides: the first chip
-        // gets only start padding, the last only end padding, the rest none. With a single item,
-        // position 0 matches first, so the lone chip gets start padding only.
-        if (position == 0) {
-            view.setPadding(this.startPadding, 0, 0, 0);
-        } else if (position == getItemCount() - 1) {
-            view.setPadding(0, 0, this.endPadding, 0);
+        applyEdgePadding(view, position);
+        hashTagTextView.setText(hashTag.hashtagName);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == EDGE_PAYLOAD) {
+            applyEdgePadding(holder.itemView, position);
         } else {
-            view.setPadding(0, 0, 0, 0);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        hashTagTextView.setText(hashTag.hashtagName);
-        // The listener captures this position, so it points at the right tag only while the item
-        // stays at that position.
-        view.setOnClickListener(new HashTagClickListener(this, position));
+    }
+
+    /**
+     * Replaces the layout's padding on all four sides: the first chip gets the start padding, the
+     * last the end padding, a lone chip both, the rest none.
+     */
+    private void applyEdgePadding(View view, int position) {
+        int left = position == 0 ? this.startPadding : 0;
+        int right = position == getItemCount() - 1 ? this.endPadding : 0;
+        view.setPadding(left, 0, right, 0);
     }
 
     @Override
@@ -91,9 +104,38 @@
         return new ChipItemHolder(itemView);
     }
 
+    /**
+     * RecyclerView does not rebind chips that only shift, so their edge padding is refreshed here.
+     */
+    private class EdgePaddingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), EDGE_PAYLOAD);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), EDGE_PAYLOAD);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), EDGE_PAYLOAD);
+        }
+    }
+
     public class ChipItemHolder extends RecyclerView.ViewHolder {
         public ChipItemHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new HashTagClickListener(ChipListAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
